Soft relationship learning only ever fits the quality of a local method. The cost and duration coefficients it writes into the softrel entries stay at the -1 placeholder, even though the rest of the learner already knows how to store and normalise them. Add an opt-in way to learn cost and duration as well. The default must keep today's quality-only behaviour, so existing agents and tests are unaffected.

Today `update` builds the data matrix once and then, for every local method, calls `makeRegression` with kind 0 only. The comment there says plainly that the cost and duration slots stay null. `decideOnResult` is already written for all three kinds. For each one it checks whether `coefvec.elementAt(k)` is non-null, reads the coefficient and significance, normalises by `LDist.COST` or `LDist.DURATION` when `SoftRelSourceDependent` is set, and stores chi-square per kind. `makeRegression` is generic in `kind` as well, because it takes `so.getValue(kind)`. So the only thing that pins learning to quality is the single call in `update`. That is why cost and duration always come out as -1 with confidence -1.

I want a switch, off by default, so that `update(null)` keeps producing exactly today's nles entries. I considered turning cost and duration on unconditionally, but that would change stored values for every existing agent. I also considered adding another `Instantiate` parameter, but that would break every current caller. A small setter next to `Instantiate` avoids both problems: `setRegressAllKinds`, backed by a `RegressAllKinds` field that starts false. In `update`, the single call becomes a loop from kind 0 up to 0 or 2, depending on the flag.

The gate in `decideOnResult` looks only at kind 0. I keep that, because quality stays the primary model. But a cost or duration fit that did not converge, is colinear, or is underdetermined must not slip through: `makeRegression` fills `coefvec` whatever the status. So after regressing kind 1 or 2, `update` checks that kind's own status. If the fit is not usable, it resets the `coefvec` and `bvec` slots to null and sets `chisign` for that kind back to 0. That restores exactly the state of a kind that was never regressed. A kind with no data already leaves its slots null, so it needs no special case. The gate comment in `decideOnResult` claims that update only regresses kind 0, which would become false, so I reword it. The log line in `makeRegression` hard-codes "for QUALITY". I make it name the actual kind, and kind 0 still prints the same text.

Here is an example: a local method that ran 5 times, with hsize 3. With the flag off, only kind 0 is fitted, and the stored `LDist` holds the quality coefficient with valc = vald = -1 and confc = confd = -1, as today. With the flag on and a usable cost fit, valc becomes exp of the fitted coefficient for column j, and `chisign[1]` is `getGammaQ((5-3)/2.0, chi/2)`. The confidence written to position 1 is the maximum over all three kinds, so it may rise because of cost. Also, a changed cost alone can now trigger a rewrite of the entry. If instead the cost fit is underdetermined, the slots are cleared and the entry looks exactly as it does with the flag off.

A test should check three things. With the default, entries are identical to the current ones. With the flag set, cost and duration coefficients differ from -1 when the data supports a fit. When cost cannot be fitted, it falls back to -1 while quality is still stored.

@@ -56,6 +56,16 @@
         FAC_LEARN = Learning.FAC_LEARN;
 	}
 
+	/**
+	 *  If true, update also regresses cost and duration, not only quality.
+	 *  Off by default.
+	 */
+	boolean RegressAllKinds = false;
+
+	public void setRegressAllKinds(boolean in_RegressAllKinds) {
+		RegressAllKinds = in_RegressAllKinds;
+	}
+
 
 	/**
 	 *	Several tables are updated for every method the agent knows:
@@ -311,7 +321,8 @@
             }
 
             // Regress method with best-performing linear combination (wrt. current model)
-            this.log.log("Regressing m="+methodname+" for QUALITY",5,FAC_LEARN);
+            this.log.log("Regressing m="+methodname+" for "+
+                (kind==0 ? "QUALITY" : kind==1 ? "COST" : "DURATION"),5,FAC_LEARN);
         
             StepwiseRegressSVD regress = new StepwiseRegressSVD(ocma,this.hsize,
                                             sign,val_vector,Regress_TOL.doubleValue(),
@@ -380,8 +391,9 @@
         boolean[] converged, boolean[] underdetermined, boolean[] colinear,
         double[] chisign) {
 
-        // Only the quality regression's status gates the update, because update only regresses
-        // kind 0.
+        // Only the quality regression's status gates the update; cost and duration are regressed
+        // only on request, and update has already cleared their slots when their regression is
+        // not usable.
         if (converged[0] && !colinear[0] && !underdetermined[0]) {
             int	methodpos_allmethods = learnPropHandler.getAllMethods().indexOf(methodname);
 
@@ -531,10 +543,22 @@
 			coefvec.setSize(3);
 			bvec.setSize(3);
 
-            // Only kind 0, quality, is regressed; cost and duration slots stay null.
-            makeRegression(methodname,0,nleconfthresh,
-                coefvec,bvec,
-                converged,underdetermined,colinear,chisign);
+            // Kind 0, quality, is always regressed; cost and duration follow only when
+            // RegressAllKinds is set, otherwise their slots stay null.
+            int lastkind = this.RegressAllKinds ? 2 : 0;
+            for (int kind = 0; kind <= lastkind; kind++) {
+                makeRegression(methodname,kind,nleconfthresh,
+                    coefvec,bvec,
+                    converged,underdetermined,colinear,chisign);
+
+                // An unusable cost or duration regression is dropped, so that kind keeps the
+                // same placeholders as when it is not regressed at all.
+                if (kind > 0 && !(converged[kind] && !colinear[kind] && !underdetermined[kind])) {
+                    coefvec.setElementAt(null,kind);
+                    bvec.setElementAt(null,kind);
+                    chisign[kind] = 0;
+                }
+            }
 
             decideOnResult(methodname,coefvec,bvec,
                 converged,underdetermined,colinear,chisign);
